Each radar ray walks forward in fixed steps of `epsilon` (0.1) and reports the first sample that is no longer runnable. That puts the result up to a whole step past the real edge of the track. It also makes many rays land on exactly the same value, so the best beam is often picked by tie-breaking rather than by actual clearance.

Ray lengths that end on the track border should be measured much more finely, without shrinking the coarse step and multiplying terrain lookups along the whole ray. The finer measure should be adjustable per radar and possible to switch off.

Today `calcScore` clones the car position and rotates the direction by `theta`. While the terrain under `p` is runnable, it adds `dir.fact(epsilon)` to `p` and counts the step in `cpt`. It leaves early in two cases: when `cpt` passes `_CPT_MAX`, or when it lands on `Terrain.EndLine`, which sets `cpt` to `Integer.MAX_VALUE`. In every case the result is `cpt*epsilon`, and that value is written both to `distancesInPixels[current_index]` and to the return value.

When the loop ends on its own condition, `p` is the first sample that is not runnable. The sample before it passed the loop test. So the real border lies somewhere in the last step, and the reported value is the upper end of that step. The error is anything from 0 up to 0.1. Since every border ray is a whole multiple of 0.1, two neighbouring beams whose clearances differ by a few hundredths often give identical scores. Then `scores()` keeps the first of them because of its strict `>`. The strategies built on this radar pick their command from `getBestIndex()`, so that coarse tie decides the steering.

Shrinking `epsilon` would refine the answer, but it costs lookups along the whole ray. At 0.01 the cap of `_CPT_MAX` steps would reach only one tenth as far, so the cap would have to change too. The uncertainty exists only in the last step, so I keep the coarse march as it is and refine inside that final interval by dichotomy. After `n` halvings the border is known to within `epsilon/2^n`, at a cost of `n` extra terrain lookups per ray. With a default of 8 that is 0.1/256, about 0.0004, for 8 lookups. That is far cheaper than a uniform fine march.

The refinement only makes sense when the ray really stopped on a border. I can tell this apart from the counter alone. If `cpt` is 0, the start position itself is not runnable, so there is no runnable point to search from, and the result stays 0. If `cpt` is above `_CPT_MAX`, the ray hit the cap (1001) or the finish line (`Integer.MAX_VALUE`). Both are deliberate sentinels that the scores rely on, so they stay `cpt*epsilon` untouched. Only `0 < cpt <= _CPT_MAX` means the loop test failed after at least one step. In that case `p` is not runnable and `p - epsilon*dir` is.

For the search itself I want to stay within what `Vecteur` already offers here: `autoAdd` and `fact`. So I move `p` in place rather than cloning it. First I step back by `epsilon` to the last runnable sample. I track `lo` (known runnable, initially 0) and `hi` (known not runnable, initially `epsilon`) as offsets along `dir`. Each round moves `p` from `lo` to the midpoint. If the midpoint is runnable, it becomes `lo`. If not, `p` moves back to `lo` and the midpoint becomes `hi`. I return `hi`, so the final length is `(cpt-1)*epsilon + hi`. That is the closest sample found that is off the track. Like today's value, it lies at or just beyond the border, never inside the track, and it is never larger than the old value because `hi <= epsilon`. I will also assume, as the coarse loop already does, that `dir` has unit length, so these offsets are the same unit as the coarse distance.

Take a ray whose track ends between 2.34 and the next point along `dir`. Samples at 0.1 through 2.3 are runnable and 2.4 is not, so `cpt` is 24. Today both the score and the pixel distance are 24*0.1, about 2.4. With the new lines the search starts at 2.3. The offsets run as follows: 0.05 not runnable, 0.025 runnable, 0.0375 runnable, 0.04375 not, 0.040625 not, 0.0390625 runnable, 0.03984375 runnable, 0.040234375 not. That leaves `hi` at 0.040234375 and a length of about 2.3402. A second ray blocked at 2.38 used to score the same 2.4 and now scores about 2.380. `getBestIndex()` therefore prefers the first ray only when its clearance really is larger, and no longer just because it comes first.

Rays that are untouched keep exactly their present values. A car already sitting on non-runnable terrain scores 0. A ray that runs to the cap scores 100.1 as the `_CPT_MAX` comment says. A ray that reaches `EndLine` still gets the huge `Integer.MAX_VALUE*epsilon` value that makes the finish beam win.

I make the depth an instance field so each radar can be tuned separately, and I add a public setter that clamps negative values to 0. With 0 rounds the loop never runs and `hi` stays `epsilon`, so the length is `(cpt-1)*epsilon + epsilon`. That equals the old coarse `cpt*epsilon` up to floating-point rounding, which gives callers a way back to the old behaviour. The field is protected rather than static, unlike `epsilon`, because changing it on one radar should not affect the others.

The write to `distancesInPixels` still goes through `current_index`, so its coupling with `scores()` stays exactly as the existing comment describes. I only change what is stored: the refined length instead of `cpt*epsilon`. Score and pixel distance remain the same number for every ray, as they are now.

`RadarDijkstra` overrides `calcScore` with the same signature. It probably does not call this version, in which case it is unaffected; that still has to be checked. The new helper is protected so such a subclass can reuse it. The points the dichotomy probes lie strictly between two coarse samples. If an `EndLine` cell were that thin, the coarse loop would already have stepped over it, so treating such a point as plain terrain changes nothing the coarse loop would have caught.

The doc comments need matching updates. `epsilon` is now the coarse step rather than the final precision, and the `@return` of `calcScore` should say the border is refined. The `_CPT_MAX` comment stays true as written.

A test should place a car facing a border at a known non-multiple of 0.1. It should check that the score is within `epsilon/2^8` above the true distance and no larger than the coarse value. It should check that the result matches the coarse `cpt*epsilon`, up to rounding, when the depth is set to 0. It should check that a car starting on non-runnable terrain still scores 0. Finally, it should check that rays hitting the cap or the finish line keep their sentinel values.

@@ -8,7 +8,8 @@
 
 public class RadarClassique implements Radar{
 	/**
-	 * Step length per iteration, as a multiple of the car's direction vector.
+	 * Coarse step length per iteration, as a multiple of the car's direction vector. When a ray
+	 * stops on the border of the track, its last step is refined by dichotomy (see refinementSteps).
 	 */
 	protected static double epsilon = 0.1; // Précision des distances
 	protected Voiture car; 
@@ -24,6 +25,12 @@
 	 */
 	private static int _CPT_MAX = 1000; // valeur max du compteur : permet d'éviter les boucles infinies en cas de bug stupide
 	/**
+	 * Number of halvings applied to the last coarse step of a ray stopped by the border.
+	 * The border is then known within epsilon/2^refinementSteps (0.1/256 by default).
+	 * 0 keeps the coarse length.
+	 */
+	protected int refinementSteps = 8;
+	/**
 	 * Initialisation de l'objet Radar
 	 * @param thetas : Un tableau de double contenant les angles des différents radars en degrés
 	 * @param car : La voiture dont on simule les radars à partir de sa position
@@ -36,6 +43,14 @@
 		bestIndex = 0;
 		// Allocated once and overwritten by each scores() call.
 		distancesInPixels = new double[thetas.length]; 
+	}
+
+	/**
+	 * Règle la finesse de la recherche du bord de piste
+	 * @param steps : nombre de dichotomies sur le dernier pas ; 0 (ou négatif) garde le pas grossier epsilon
+	 */
+	public void setRefinementSteps(int steps){
+		refinementSteps = Math.max(0, steps);
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +75,8 @@
 	/**
 	 * Calcule la distance d'un unique radar
 	 * @param theta : l'angle du radars, en degrés
-	 * @return le score du radar
+	 * @return le score du radar ; si le rayon s'arrête sur le bord de la piste, le dernier pas
+	 * est affiné par dichotomie
 	 */
 	protected double calcScore (double theta){
 		Vecteur p = car.getPosition().cloneAsVecteur();
@@ -80,8 +96,39 @@
 		}		
 		// Uses current_index as set by scores(). Any other caller writes to whatever index was
 		// left there.
-		distancesInPixels[current_index] = cpt*epsilon;
-		return cpt*epsilon;
+		double distance;
+		if (cpt > 0 && cpt <= _CPT_MAX){
+			// Arrêt sur le bord : le point p n'est pas roulable, p - epsilon*dir l'est
+			distance = (cpt - 1) * epsilon + refineBorder(p, dir);
+		} else {
+			// Départ hors piste, compteur saturé ou ligne d'arrivée : valeurs inchangées
+			distance = cpt*epsilon;
+		}
+		distancesInPixels[current_index] = distance;
+		return distance;
+	}
+
+	/**
+	 * Cherche par dichotomie le bord de piste à l'intérieur du dernier pas d'un rayon
+	 * @param p : le premier point non roulable du rayon (modifié sur place)
+	 * @param dir : la direction du rayon
+	 * @return la distance, depuis le dernier point roulable, au plus proche point non roulable trouvé
+	 */
+	protected double refineBorder(Vecteur p, Vecteur dir){
+		double lo = 0; // décalage connu roulable
+		double hi = epsilon; // décalage connu non roulable
+		p.autoAdd(dir.fact(-epsilon)); // retour au dernier point roulable
+		for (int i = 0; i < refinementSteps; i++){
+			double mid = (lo + hi) / 2;
+			p.autoAdd(dir.fact(mid - lo));
+			if (ToolsTerrain.isRunnable(track.getTerrain(p))){
+				lo = mid;
+			} else {
+				p.autoAdd(dir.fact(lo - mid));
+				hi = mid;
+			}
+		}
+		return hi;
 	}
 	/* (non-Javadoc)
 	 * @see li260.algo.Radar#distancesInPixels()
